When the voice button stops listening, the water ripple around it vanishes at once: every ring disappears mid-spread in a single frame, which looks like a glitch rather than the end of the effect. The ripple should wind down the way water does. Once stopped, no new rings should start, but the rings already spreading should carry on to the edge and fade out as usual. The view should go clear only after the last of them is gone. Starting again should still restart the effect from the centre, and taking the view off screen should still clear it straight away.

Right now the view has two states, driven by a single `running` flag. `start()` sets it, records `startTime` and invalidates. `onDraw` then works out, for each of the `RING_COUNT` rings, how far into its current cycle that ring is. Each ring starts `RING_DURATION / RING_COUNT` later than the one before it. From that position the view picks a radius that grows from the centre and an alpha that drops from 0x66 towards zero, and then it posts another frame. `stop()` just clears `running` and invalidates, and the next `onDraw` returns before drawing anything. Every ring therefore disappears in one frame, wherever it happens to be.

That is what looks wrong. A ring halfway out at medium opacity does not fade or reach the edge; it simply is not there in the next frame. For a ripple that is meant to look like water, the natural ending is for the source to stop feeding new rings while the rings already out keep travelling until they fade.

So I want a third state, winding down, between running and idle. I am adding a `stopping` flag and a `stopTime` that records when `stop()` was called. While stopping, the drawing maths stays exactly the same. Each ring's cycle still comes from `elapsed - i * interval` modulo `RING_DURATION`. The difference is that a cycle which began at or after `stopTime` is skipped. The start time of a ring's current cycle is simply `now - cycleElapsed`, so the test is cheap: `stopping && now - cycleElapsed >= stopTime`. Rings not yet launched at all still take the existing `ringElapsed < 0` branch. They would launch after the stop, so skipping them is right too.

I also need to know when the wind-down has finished. I track whether any ring was drawn in the current frame. If the view is stopping and nothing was drawn, it clears `running` and `stopping` and returns without posting another frame. That frame drew nothing, so the view is already clear and the animation loop ends on its own. It is safe to conclude this from one empty frame. A cycle that began before `stopTime` lasts `RING_DURATION`, and the next cycle of the same ring launches at least that much later, which is after `stopTime`. So once a ring has been skipped while stopping, it never comes back, and an empty frame means the wind-down is over. The longest wind-down is therefore one `RING_DURATION` after `stop()`.

A worked example makes the behaviour concrete. Say `stop()` is called at 1000 ms of elapsed time, with an interval of 600 ms. Ring 0 launched at 0 and has a cycleElapsed of 1000, which gives a fraction of about 0.556 and an alpha of `(int) (0x66 * 0.444)` = 45. Ring 1 launched at 600 and is 400 ms in. Ring 2 would launch at 1200. Under the present code, the frame after 1000 ms shows nothing at all. Under the new code, ring 0 keeps spreading until 1800 ms and ring 1 until 2400 ms. Ring 2 is never drawn, because its launch at 1200 is not before the stop at 1000. At 2400 ms, ring 1's new cycle starts exactly then, ring 0's started at 1800 and ring 2's at 1200, all at or after 1000. No ring is drawn, and the view goes idle. A second example covers a stop in the same millisecond as the start. Ring 0's launch then equals `stopTime`, so it is skipped, the first frame is empty, and the view clears immediately, which matches today's behaviour.

I could have done this another way, for example with a separate fade-out phase that lowers a global alpha after `stop()`. That would still cut the rings off short of the edge, and it would add a second timing parameter that does not fit how the rings already behave. Letting each ring finish its own cycle reuses the existing radius and alpha maths unchanged. The last frames then look exactly like the tail of a normal ring, which is the point of the change.

Some edge cases need to be settled. `start()` while winding down should restart from the centre, as the existing comment already promises for a running effect, so `start()` clears `stopping` as well as setting `running`. `stop()` while already winding down must not move `stopTime`, or repeated calls would keep extending the fade. `stop()` when idle has nothing to do. In both cases it returns early. The old invalidate in the idle case is not needed, because an idle view already draws nothing. `onDetachedFromWindow` should still clear immediately, since nothing is drawn off screen. It resets `stopping` too, so that a later reattach followed by `start()` begins cleanly. If the view has no size, the early `maxRadius <= 0` return leaves the state as it is with no loop running. The wind-down then resumes on the next draw once the view has a size, which is harmless.

What callers notice is that `stop()` no longer empties the view at once. The speech dialog probably calls `stop()` when listening ends and `start()` when it begins. It gets the softer ending without any change on its side, and if the dialog is dismissed the detach still clears everything. The class comment and the comment on `stop()` currently say that `stop()` clears the rings, so those comments have to be rewritten to describe the wind-down.

A test should pin down a few things with a controllable clock: that no ring whose cycle begins at or after `stopTime` is ever drawn, and that rings that launched before it are drawn until they complete. It should also check that the view stops requesting frames once an empty frame has been drawn while stopping, that `start()` during the wind-down restarts all rings from radius zero, and that a repeated `stop()` leaves the end time where it was.

@@ -10,7 +10,8 @@
 /**
  * Water ripple shown around the voice button while it listens: rings spread from the centre to
  * the edge of the view and fade out, a new ring starting at regular intervals. {@link #start()}
- * begins the effect and {@link #stop()} clears it.
+ * begins the effect and {@link #stop()} winds it down: no new ring starts, while the rings
+ * already spreading carry on to the edge and fade out, after which the view is clear.
  */
 public class WaterRippleView extends View {
 
@@ -20,7 +21,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
+    private boolean stopping;
     private long startTime;
+    private long stopTime;
 
     public WaterRippleView(Context context) {
         super(context);
@@ -42,19 +45,26 @@
     }
 
     /**
-     * Starts the rings from the centre; a running effect is restarted.
+     * Starts the rings from the centre; a running or winding-down effect is restarted.
      */
     public void start() {
         running = true;
+        stopping = false;
         startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     /**
-     * Stops the effect and clears the rings.
+     * Stops starting new rings. Rings already spreading carry on to the edge and fade out, and
+     * the view is clear once the last of them is gone. Calling this again while the rings wind
+     * down, or while the effect is not running, changes nothing.
      */
     public void stop() {
-        running = false;
+        if (!running || stopping) {
+            return;
+        }
+        stopping = true;
+        stopTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -70,17 +80,31 @@
         if (maxRadius <= 0) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
         long interval = RING_DURATION / RING_COUNT;
+        boolean drawn = false;
         for (int i = 0; i < RING_COUNT; i++) {
             long ringElapsed = elapsed - i * interval;
             if (ringElapsed < 0) {
                 continue;
             }
-            float fraction = (ringElapsed % RING_DURATION) / (float) RING_DURATION;
+            long cycleElapsed = ringElapsed % RING_DURATION;
+            if (stopping && now - cycleElapsed >= stopTime) {
+                // This cycle began after stop(): the ring has faded out for good.
+                continue;
+            }
+            float fraction = cycleElapsed / (float) RING_DURATION;
             paint.setColor(RIPPLE_COLOR);
             paint.setAlpha((int) (0x66 * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
+            drawn = true;
+        }
+        if (stopping && !drawn) {
+            // The last ring has reached the edge; nothing is left to draw.
+            running = false;
+            stopping = false;
+            return;
         }
         postInvalidateOnAnimation();
     }
@@ -88,6 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Off screen there is nothing to wind down: clear at once.
         running = false;
+        stopping = false;
     }
 }
